Every product block built by the value cell is glued together with a hard-coded "+" (in practice "a+ b"). Callers that need the same variables joined differently cannot get that. Examples are a comma-separated column list, or a spaced " + " expression for a readable formula. Today they have to post-process the strings or copy the class. I want the joining text to be configurable per cell, with today's output kept exactly as the default. An empty or missing separator should be rejected up front, because it would silently fuse variable names together.

At the end of `genVariable`, `listDiveInPorducts` cuts the mixed variable list into blocks. A block is as long as the tenencias list, or the riego list if there are no tenencias, or one element if there is neither. Each block becomes a single string. The joining is done indirectly. The method calls `toString()` on the sublist, strips the surrounding brackets with `substring`, and then calls `replaceAll(",", "+")`. The "+" is therefore fixed inside a regex call. The exact output also depends on how `AbstractCollection.toString` formats lists, which puts ", " between elements.

That gives a concrete, slightly odd result. For a block ["s_ca_maiz_ej", "s_ca_maiz_pr"] the text is "[s_ca_maiz_ej, s_ca_maiz_pr]". After trimming the brackets and replacing the comma it becomes "s_ca_maiz_ej+ s_ca_maiz_pr", with a plus immediately followed by a space. Any caller that wants another form, such as a plain comma list for a select clause or " + " with spaces on both sides, has nothing to configure. It would have to undo this string afterwards, and that is fragile.

What I want is a per-instance separator with a default that reproduces the current strings byte for byte. Since the present output between two elements is "+ ", the faithful default is the two-character text "+ ". I put it in a public constant so callers can refer to it, and store the current choice in a private field initialised from it. The existing one-argument constructor then behaves as before without being touched.

For the joining I drop the toString-and-replace trick and use `String.join(separador, list.subList(begin, end))`. That is the direct expression of "put this text between the elements". It does not depend on the list's printed form, and it takes the separator literally, so a separator containing "$" or "\" cannot be misread as a regex replacement. The other option the code suggests is to keep the current pipeline and parameterise the `replaceAll` replacement. I reject that: any custom separator would still be followed by the stray space from ", ", so " + " would come out as "a +  b". The `toString` detour only makes sense for the one hard-coded case.

I need to check that the default really is unchanged. For a block of one element, say ["s_a_frijol"], the old path gives "[s_a_frijol]" → "s_a_frijol", and `String.join("+ ", ...)` gives "s_a_frijol". For the two-element block above the old path gives "s_ca_maiz_ej+ s_ca_maiz_pr", and the new path with "+ " gives the same. With three tenencias the old output is "x+ y+ z" and the new output is also "x+ y+ z". The only way the two could differ is if an element itself held a comma, which the old `replaceAll` would also have turned into "+". The elements are built from prefixes, activity, product and tenencia codes joined by "_" in `zip`, so they probably never contain commas. I still keep that in mind when reviewing callers.

The option is set in two ways. There is a second constructor taking the prefix and the separator, for cells built once with a fixed style. There is also a getter and setter pair, so a cell can be reconfigured or inspected. Both paths go through one private static validation helper instead of calling the public setter from the constructor. That avoids calling an overridable method during construction, because `AmcaValueCell` is a non-final class that already extends `Amca`.

Validation rejects null and the empty string with an `IllegalArgumentException`. Null would make `String.join` throw a `NullPointerException`, and an empty separator would run two variable names together into one nonsense identifier. Both are certainly configuration mistakes, so they should fail when the separator is set, not show up later as a broken expression. Whitespace-only separators such as " " are allowed, since a space-separated list is a legitimate format.

The rest of `listDiveInPorducts` stays as it is. That covers the block size computed from tenencias, riego or 1, the `numProdcuts` count from integer division, and the `begin`/`end` stepping. The only change inside the loop is that the `block` temporary disappears, because no intermediate printed form is needed any more, and `joinedBlock` comes straight from the join. The Javadoc of the method says the elements are joined with "+" and that each returned string has its variables separated by "+". That would become false, so I reword it to refer to the configured separator and mention the "+ " default.

I notice that when both tenencias and riego are set, `genVariable` mixes with riego while the block size comes from tenencias. I also notice that leftover elements beyond a whole number of blocks are dropped. Both are separate questions about block sizing, not about joining, so I leave them out of this change.

A test should build a cell with the one-argument constructor and assert that a two-tenencia product yields exactly "…+ …", which pins the unchanged default. A second cell built with "," should yield "a,b", and one with " + " should yield "a + b". It should also check that a single-element block never contains the separator, that `setSeparador` changes the output of a later `genVariable` call, and that null and "" both throw from the constructor and from the setter.

@@ -7,8 +7,23 @@
 
 public class AmcaValueCell extends Amca {
 
+  /** Separador usado por omision entre las variables de un bloque ("a+ b"). */
+  public static final String SEPARADOR_POR_OMISION = "+ ";
+
+  private String separador = SEPARADOR_POR_OMISION;
+
   public AmcaValueCell(final String prefijo) {
     super(prefijo);
+  }
+
+  /**
+   * Crea la celda indicando el texto con el que se unen las variables de cada bloque.
+   * @param prefijo prefijo de las variables
+   * @param separador texto que se coloca entre las variables de un bloque
+   */
+  public AmcaValueCell(final String prefijo, final String separador) {
+    super(prefijo);
+    this.separador = validarSeparador(separador);
   }
 
   @Override
@@ -64,11 +79,31 @@
     return result;
   }
   
+  public String getSeparador() {
+    return separador;
+  }
+
+  /**
+   * Cambia el texto con el que se unen las variables de cada bloque.
+   * @param separador texto no nulo ni vacio
+   */
+  public void setSeparador(final String separador) {
+    this.separador = validarSeparador(separador);
+  }
+
+  private static String validarSeparador(final String separador) {
+    if (separador == null || separador.isEmpty()) {
+      throw new IllegalArgumentException("El separador no puede ser nulo ni vacio");
+    }
+    return separador;
+  }
+
   /**
    * Agrupa la lista en bloques del tamano de las tenencias (o del riego si no hay
-   * tenencias, o de uno si no hay ninguno) y une los elementos de cada bloque con "+".
+   * tenencias, o de uno si no hay ninguno) y une los elementos de cada bloque con el
+   * separador configurado ("+ " por omision).
    * @param list lista de variables generada para todos los productos
-   * @return una cadena por bloque, con sus variables separadas por "+"
+   * @return una cadena por bloque, con sus variables unidas por el separador
    */
   
   public List<String> listDiveInPorducts(List<String> list) {
@@ -81,10 +116,9 @@
     int numProdcuts = list.size() / numeTenencias;
     int begin = 0;
     int end = numeTenencias;
-    String block, joinedBlock;
+    String joinedBlock;
     for (int i = 0; i < numProdcuts; i++) {
-      block = list.subList(begin, end).toString();
-      joinedBlock = block.substring(1, block.length() - 1).replaceAll(",", "+");
+      joinedBlock = String.join(separador, list.subList(begin, end));
       products.add(joinedBlock);
       begin = end;
       end = end + numeTenencias;
